The ReYun event codes "event_1" to "event_4" are spelled out twice: once in the name mapping inside setEvent, and again as bare literals in the four login and register screen hooks. Nothing ties the two together, so editing one mapping can silently split them. The codes and the name mapping should each be defined once. Every event should still be reported exactly as it is today.

Today setEvent starts with reyunEventName set to "event_4". It then runs three independent if statements that compare eventName against "createRole", "enterGame" and "roleUpLevel", overwriting the code with "event_1", "event_2" or "event_3". Separately, onLoginInter, onLoginBtn, onRegisterInter and onRegisterBtn each call ReYunTrack.setEvent with a hard-coded "event_1" to "event_4". The onLoginInter comment already warns that its code matches the one setEvent sends for "createRole". That overlap is a real fact of the reporting, but the code shows it only through two identical string literals far apart in the class. A typo in one of the eight literals, or a renumbering in only one place, would change what ReYun receives with no compiler help.

I want the four codes declared once as private static final constants, with the name-to-code mapping moved into a small private static helper that setEvent calls. The hooks then pass the same constants, so the shared code is stated in the source instead of being a coincidence of spelling. I considered a switch on the string or a static map. A switch on a null String also throws, but it reads less like the current code. A map would return null for unknown names and need its own fallback. A helper with early returns keeps the existing equals checks and the event_4 default exactly as they are, and it is easier to read than three overwriting ifs. The ifs never overlap, so early returns cannot change the result.

Behaviour must not move at all. The strings passed to ReYunTrack.setEvent stay identical, and so does the debug line in setEvent, which still prints the mapped code. The hooks still log nothing, because adding log lines there is a different change. A null eventName still throws NullPointerException at the first equals; that call now sits inside the helper, so I update the comment in setEvent to say where. The comment above onLoginInter stays true as written. The constants are private, so no caller is affected. All methods keep their names and signatures, and the IStatistics contract is untouched.

Here are two examples. For setEvent("enterGame"), the current code sets reyunEventName to "event_2" on the second if and sends "event_2". With the helper, the second check returns REYUN_EVENT_2, which is "event_2", and the same code is sent and logged. For setEvent("shopOpen"), none of the ifs match today and "event_4" is sent. The helper falls through to return REYUN_EVENT_4, which is again "event_4". onRegisterBtn sends "event_4" before and after.

A test should pin the helper's output for the three known names and for an unknown one, and should check that a null name still throws NullPointerException. With ReYunTrack stubbed, it should also check that each hook still sends its current code, so that onLoginInter and setEvent("createRole") keep reporting the same event.

@@ -23,6 +23,22 @@
 public class reyunPlugin implements IStatistics {
 
 	private boolean isActive = true;
+
+	private static final String REYUN_EVENT_1 = "event_1";
+	private static final String REYUN_EVENT_2 = "event_2";
+	private static final String REYUN_EVENT_3 = "event_3";
+	private static final String REYUN_EVENT_4 = "event_4";
+
+	/**
+	 * Maps a framework event name onto one of the four fixed ReYun event codes.
+	 * Unrecognized names fall back to REYUN_EVENT_4.
+	 */
+	private static String toReyunEventName(String eventName) {
+		if(eventName.equals("createRole")) return REYUN_EVENT_1;
+		if(eventName.equals("enterGame")) return REYUN_EVENT_2;
+		if(eventName.equals("roleUpLevel")) return REYUN_EVENT_3;
+		return REYUN_EVENT_4;
+	}
 	
 	public reyunPlugin() {
 	}
@@ -88,11 +104,8 @@
 	public void setEvent(String eventName) {
 		// Unrecognized names fall back to event_4. For example, "enterGame" becomes event_2, while
 		// "shopOpen" stays event_4. A null eventName throws NullPointerException at the first
-		// equals.
-		String reyunEventName = "event_4";
-		if(eventName.equals("createRole")) reyunEventName = "event_1";
-		if(eventName.equals("enterGame")) reyunEventName = "event_2";
-		if(eventName.equals("roleUpLevel")) reyunEventName = "event_3";
+		// equals inside toReyunEventName.
+		String reyunEventName = toReyunEventName(eventName);
 		
 		ReYunTrack.setEvent(reyunEventName);
 		AKLogUtil.d("reyunPlugin:setEvent:"+reyunEventName);
@@ -150,7 +163,7 @@
     public void onLoginInter(String info) {
     	// Uses the same code that setEvent sends for "createRole", so ReYun receives the same
     	// event name for both calls.
-    	ReYunTrack.setEvent("event_1");
+    	ReYunTrack.setEvent(REYUN_EVENT_1);
     }
 
     /**
@@ -158,7 +171,7 @@
      */
     @Override
     public void onLoginBtn(String info) {
-    	ReYunTrack.setEvent("event_2");
+    	ReYunTrack.setEvent(REYUN_EVENT_2);
     }
 
     /**
@@ -166,7 +179,7 @@
      */
     @Override
     public void onRegisterInter(String info) {
-    	ReYunTrack.setEvent("event_3");
+    	ReYunTrack.setEvent(REYUN_EVENT_3);
     }
 
     /**
@@ -174,6 +187,6 @@
      */
     @Override
     public void onRegisterBtn(String info) {
-    	ReYunTrack.setEvent("event_4");
+    	ReYunTrack.setEvent(REYUN_EVENT_4);
     }
 }
